A run scenario list report can only be created with a count and three matching parallel arrays worked out beforehand, so code that gathers scenarios one by one must size and fill those arrays itself. A new, empty report is not usable either: it encodes to null instead of a zero count.

Let callers start from an empty report and append scenarios singly, each a two-byte ID, a status and an interval. An append that cannot be represented should be refused, leaving the report untouched. A new report should encode as an empty list, and its getters should return zero-length arrays.

The report keeps its entries in three parallel arrays, AutoRunID with two bytes per scenario and Status and Interval with one byte each, plus a separate count. Apart from decoding an already encoded report, the only public way to supply data for encoding is the constructor that takes all four values at once. Whoever assembles a list must therefore know the number of scenarios beforehand, or grow three arrays in step and keep the count right by hand. That bookkeeping belongs to this class, because the layout is its own.

The no-argument constructor looks like a starting point for that, but its initial state contradicts itself. The count is 0 while AutoRunID is two bytes long, and Status and Interval are null. The encoder compares AutoRunID.length with count * 2, so a fresh report compares 2 with 0 and yields null. An empty list is a legitimate value in a format that opens with a count byte, so I want the starting state to be a proper empty list: all three arrays with length zero.

On top of that I add addScenario, which takes one ID, one status byte and one interval byte, grows each array by one entry and then raises the count. I considered keeping a list of small entry objects and flattening it when encoding, but the getters hand out the flat arrays, and the four-argument constructor accepts them. A second representation would have to be kept in agreement with the first. Growing the arrays costs a copy per append, which is negligible for at most 255 entries.

That limit comes from the one-byte count. With 256 scenarios the count byte would wrap to 0 and the message would claim to be empty while carrying 1024 bytes of entries. So addScenario refuses once 255 are held. It also refuses an ID that is not exactly two bytes. I return false for these instead of throwing, since the encoder already reports a bad shape through its return value, and the report stays exactly as it was.

One case needs care: a report built through the constructor with arrays that do not fit its count. Arrays.copyOf would silently pad or cut AutoRunID to the new length, and an encoding that used to be null would suddenly look valid with zero bytes in it. I therefore refuse the append when AutoRunID is not count * 2 long, or when Status or Interval holds fewer than count bytes. Longer Status or Interval arrays are tolerated by the encoder today, so I accept them, and the surplus is dropped on growth.

Take a fresh report first. Today it has count 0 and a two-byte AutoRunID, so encoding gives null; with the new fields the lengths agree at 0 and the result is the single byte 00. Now append ID 00 01 with status 01 and interval 05, then ID 00 02 with status 00 and interval 0A. The count becomes 2 and the encoding is nine bytes, 02 00 01 01 05 00 02 00 0A, which matches the size the comment in the encoder gives for two entries.

Callers will notice the changed starting values: getStatus and getInterval on a new report give empty arrays where they gave null, and getAutoRunID gives no bytes instead of two zeros. The list function I know of decodes received content on a new instance and reads the getters of the report it gets back, so it probably never meets the initial values. Since each append copies the arrays, one passed to the constructor or fetched earlier is never written to.

Tests should pin down the one-byte empty encoding, the nine-byte example above, and a decode of those bytes giving the same arrays back. They should also cover refusal of one-byte and three-byte IDs, acceptance of the 255th scenario and refusal of the 256th, and refusal on a report whose AutoRunID does not fit its count, each time checking that count and arrays are unchanged. I do not reject a repeated ID, because nothing in the layout says an ID must be unique.

@@ -2,16 +2,23 @@
  * Encodes and decodes the run scenario list report: a one-byte count, then for each scenario a
  * two-byte ID, one status byte and one interval byte. The three arrays run in parallel, with entry
  * i at AutoRunID[2i] to AutoRunID[2i+1], Status[i] and Interval[i]. The encoder returns null when
- * AutoRunID is not exactly count*2 bytes long.
+ * AutoRunID is not exactly count*2 bytes long. A report can be given its arrays whole, or start
+ * empty and grow through addScenario, up to the 255 scenarios that the count byte can express.
  */
 package com.renvarel.protocol.ubec.AutoRunScenario;
 
+import java.util.Arrays;
+
 public class AutoRunScenarioListReport {
 
+    // The count is sent as one unsigned byte.
+    private static final int MAX_COUNT = 255;
+
+    // A new report is a valid empty list: count 0 and no bytes in any of the arrays.
     int count = 0;
-    byte[] AutoRunID =new byte[2];
-    byte[] Status;
-    byte[] Interval;
+    byte[] AutoRunID =new byte[0];
+    byte[] Status=new byte[0];
+    byte[] Interval=new byte[0];
 
     public AutoRunScenarioListReport() {
     }
@@ -24,6 +31,32 @@
         Interval=aInterval;
     }
 
+    // Appends one scenario and returns true. Returns false and leaves the report as it was when
+    // aAutoRunID is not two bytes long, when the report is full, or when the present arrays do
+    // not fit count, so that growing them cannot hide the mismatch.
+    public boolean addScenario(byte[] aAutoRunID,byte aStatus,byte aInterval)
+    {
+        if (aAutoRunID.length != 2 || count >= MAX_COUNT) {
+            return false;
+        }
+        if (AutoRunID.length != count * 2 || Status.length < count || Interval.length < count) {
+            return false;
+        }
+
+        // copyOf makes new arrays, so those passed to the constructor or fetched through the
+        // getters earlier are not written to.
+        AutoRunID = Arrays.copyOf(AutoRunID, (count + 1) * 2);
+        Status = Arrays.copyOf(Status, count + 1);
+        Interval = Arrays.copyOf(Interval, count + 1);
+
+        System.arraycopy(aAutoRunID, 0, AutoRunID, count * 2, 2);
+        Status[count] = aStatus;
+        Interval[count] = aInterval;
+        count++;
+
+        return true;
+    }
+
     public byte[] AutoRunScenarioListReportByte()
     {
         int tempIndex = 0;
@@ -31,7 +64,8 @@
         byte[] ubecInfo = new byte[count * 2 + 1 + count * 1 + count * 1];
 
         // Only AutoRunID's length is checked here. Status and Interval must each hold at least
-        // count bytes or arraycopy throws.
+        // count bytes or arraycopy throws. A new report passes with count 0 and encodes to the
+        // count byte alone, and addScenario keeps all three arrays in step with count.
         if (AutoRunID.length != count * 2) {
             ubecInfo = null;
         } else {
